The health report query gives wrong results for ordinary input. It mixes AND and OR with no brackets, so a disease match ignores the chosen flock and a treatment match ignores the date range. Leaving the disease or treatment filter blank matches almost nothing instead of "any". Both health queries also return nothing when the start date is later than the end date. The report should always stay within the chosen flock and date range, treat a blank filter as "no filter", and accept the two dates in either order.

The report query's WHERE clause reads as date range AND disease_name match OR treatment_used match AND flock match. SQL gives AND a higher precedence than OR, so SQLite evaluates it as two separate branches. The first branch keeps rows inside the date range with the chosen disease, from every flock. The second keeps rows of the chosen flock with the chosen treatment, from any date. Neither branch is what a report for one flock over one period should contain. The author almost certainly meant the flock and the dates to apply to everything, with disease and treatment as the narrowing criteria.

The second gap is how unused filters behave. A report screen usually lets a person pick only a disease, only a treatment, or neither. The query compares the columns directly with the bound values. A null binds as NULL, and `= NULL` is never true. An empty string only matches rows whose column is literally empty. So a report with both filters left blank returns next to nothing, and a report with one filter left blank depends entirely on the other branch.

The third gap affects both range queries, the report and the three-argument getHealthList. `BETWEEN :startDate AND :endDate` is empty when startDate is greater than endDate. That happens easily when a user picks the dates in the wrong order. I could guard this in every caller, but the DAO is the single place both queries go through. SQLite's scalar two-argument MIN and MAX let me normalise the bounds inside the statement. Equal bounds still give the same single-instant range as now, and correctly ordered bounds behave exactly as before.

For the filters, I keep the flock and the date range as hard conditions. I treat disease_name and treatment_used as optional, where a value is "given" only if it is non-null and not blank after TRIM. I test that with COALESCE(LENGTH(TRIM(x)), 0), so a NULL parameter counts as length 0 without a separate IS NULL check. When both filters are blank, every row of the flock in range qualifies. When only one is given, it must match. When both are given, I keep the original author's OR: a row matches if either the disease or the treatment matches. Switching to AND would silently narrow reports that callers probably expect to be "either". The method signatures and parameter names stay the same, so the generated implementation and every caller keep compiling. Room allows a named parameter to appear more than once and binds each occurrence. I split the long statement into concatenated constant strings, which Room accepts in @Query, so the brackets stay readable.

Take flock "F1", a range from 1690000000000 to 1700000000000, disease "coccidiosis" and an empty treatment. Today the result holds coccidiosis rows from every flock in that range. It also holds F1 rows with an empty treatment_used from any date. After the change it holds only F1 rows in that range with disease_name "coccidiosis". With both filters empty, the result today is close to nothing; afterwards it is every F1 row in the range. If the same range is passed as startDate 1700000000000 and endDate 1690000000000, getHealthList today returns an empty list and afterwards returns the same rows as the ordered call.

Callers will notice the new report results, which is the point of the fix. The report no longer leaks other flocks or dates outside the range. Blank filters now widen the result instead of emptying it. Reversed dates now return data. Comparisons are still exact and case-sensitive, and a given filter value is compared untrimmed; only the blank check trims. Ordering by health_date is unchanged. I update the javadoc on getHealthList to mention the reversed bounds, and I add one to getHealthReport describing the filter rules.

A test against an in-memory database should cover several cases. It needs rows in two flocks, some just outside the range and some on its exact endpoints. The report must never return the other flock or the out-of-range rows, with the disease alone, the treatment alone, both, or neither. Reversed bounds must give the same list as ordered bounds for both queries. A whitespace-only filter must behave like null.

@@ -31,8 +31,19 @@
     @Transaction
     @Query("SELECT A.* FROM FlockModel A LEFT JOIN (SELECT * FROM HealthModel WHERE isDeleted == 0 GROUP BY flock_id) B ON B.flock_id = A.flock_id ORDER BY A.date_of_birth ASC")
     List<CombineHealthModel> getHealthList(String date_selected);
+    /**
+     * Reports one flock's health rows inside an inclusive health_date range, ordered ascending by
+     * health_date. The range bounds may be given in either order. A null or blank disease_name or
+     * treatment_used does not filter; when both are given, a row matches if either one matches.
+     */
     @Transaction
-    @Query("select * from HealthModel hm left join FlockModel fm on hm.flock_id = fm.flock_id where hm.health_date BETWEEN :startDate AND :endDate AND hm.disease_name = :disease_name OR hm.treatment_used = :treatment_used AND hm.flock_id = :flock_id ORDER BY hm.health_date")
+    @Query("select * from HealthModel hm left join FlockModel fm on hm.flock_id = fm.flock_id"
+            + " where hm.flock_id = :flock_id"
+            + " AND hm.health_date BETWEEN MIN(:startDate, :endDate) AND MAX(:startDate, :endDate)"
+            + " AND ((COALESCE(LENGTH(TRIM(:disease_name)), 0) = 0 AND COALESCE(LENGTH(TRIM(:treatment_used)), 0) = 0)"
+            + " OR (COALESCE(LENGTH(TRIM(:disease_name)), 0) > 0 AND hm.disease_name = :disease_name)"
+            + " OR (COALESCE(LENGTH(TRIM(:treatment_used)), 0) > 0 AND hm.treatment_used = :treatment_used))"
+            + " ORDER BY hm.health_date")
     List<CombineHealthModel> getHealthReport(long startDate, long endDate, String flock_id, String disease_name, String treatment_used);
 
     /**
@@ -52,8 +63,11 @@
 
     /**
      * Filters by flock and by an inclusive health_date range, ordered ascending by health_date.
+     * The range bounds may be given in either order; a reversed range is treated as its ordered form.
      */
     @Transaction
-    @Query("select * from HealthModel hm left join FlockModel fm on hm.flock_id = fm.flock_id where hm.health_date BETWEEN :startDate AND :endDate AND hm.flock_id = :flock_id ORDER BY hm.health_date")
+    @Query("select * from HealthModel hm left join FlockModel fm on hm.flock_id = fm.flock_id"
+            + " where hm.health_date BETWEEN MIN(:startDate, :endDate) AND MAX(:startDate, :endDate)"
+            + " AND hm.flock_id = :flock_id ORDER BY hm.health_date")
     List<CombineHealthModel> getHealthList(String flock_id, long startDate, long endDate);
 }
